When the shown ad is hidden and the banner falls back to another provider, it takes whichever provider comes next. That provider may have call-to-action disabled, which the initial selection deliberately skips. So after the first failure the banner can end up on a provider it would never have picked at the start. The fallback should follow the same rule as the initial choice.

At construction, selectProvider advances the AdvertisingBanner with moveToNext until the current provider's presenter reports isCtaEnabled(), or until moveToNext returns false. That rule is applied only once. In onAdHidden, the banner clears itself and calls getAdvertisingBanner().moveToNext() directly. Any provider that remains is accepted, and notifyNextBanner hands the adapter to the callback. A provider without call-to-action is therefore skipped when the banner is created but used when it is reached through fallback. This is an inconsistency in the adapter's own selection logic rather than a general concern.

Take providers A (CTA on), B (CTA off) and C (CTA on), with A current. When A's ad is hidden, today's code moves to B, moveToNext returns true, and the callback rebinds the banner on B. With the new behaviour, B is skipped and C becomes current before the callback runs. Now take only A and B. Today the fallback lands on B. With the new behaviour, the move past B returns false, so the banner goes to notifyFinished and reportSpinnerError, just as it does today when no provider is left at all.

I want the skipping loop to exist in one place, so both paths share it. I'll pull the while loop out of selectProvider into a helper that takes the result of the first move and returns whether a usable provider was reached. selectProvider keeps its special case: it advances once only when getCurrentProvider() is null, then delegates. A second small helper does the fallback step: one unconditional moveToNext followed by the same skipping. onAdHidden calls that helper instead of moveToNext. I considered making the skip an option that callers turn on, but the class comment already says the banner advances to a provider with call-to-action enabled. An option would keep the inconsistency as the default, and BannersAdapter, the one caller that constructs this adapter, has no reason to want it.

On edge cases: getCurrentBinder() is queried in the loop only while selected is true, either because moveToNext has just returned true or because a current provider already existed, so it should map to a real presenter, as it does in the existing loop. When every remaining provider lacks call-to-action, the banner finishes instead of showing one of them. The callback sees fewer onNextBanner calls, and the listener receives onAdHidden and reportSpinnerError runs sooner. That change in behaviour is the point of the work. clearBanner still runs on the old provider's presenter before any move, so the cleanup order stays the same. The comment in onAdHidden and the class comment both describe the fallback, so they need wording about the call-to-action rule.

A test should check three cases. With providers [A, B-no-CTA, C], hiding A must produce onNextBanner with C current. With [A, B-no-CTA], hiding A must produce the listener's onAdHidden and no callback. With [A, B], hiding A must still behave as it does today.

@@ -3,8 +3,8 @@
  * BannerPresenter per provider, then advances the banner to a provider whose presenter has
  * call-to-action enabled. From then on, binding, clearing, ad type, interactivity and detach go to
  * the presenter of whichever provider is current. Non-parallax presenters report back through
- * onAdShown and onAdHidden. A hidden ad moves the banner to the next provider; when none is left,
- * the banner ends and an analytics event is sent.
+ * onAdShown and onAdHidden. A hidden ad moves the banner to the next provider whose presenter has
+ * call-to-action enabled; when none is left, the banner ends and an analytics event is sent.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -52,13 +52,25 @@
 
     // Moves through the providers until one with an enabled call-to-action is found
     private void selectProvider(AdvertisingBanner banner) {
-        // With no current provider the banner is advanced once before any check; the loop also
-        // stops when moveToNext reports false.
+        // With no current provider the banner is advanced once before any check.
         boolean selected = banner.getCurrentProvider() == null ? banner.moveToNext(): true;
-
+        skipProvidersWithoutCta(banner, selected);
+    }
+
+    // Advances past providers whose presenter has call-to-action disabled. The loop stops when
+    // moveToNext reports false, and that result is returned.
+    private boolean skipProvidersWithoutCta(AdvertisingBanner banner, boolean selected) {
         while (selected && !getCurrentBinder().isCtaEnabled()) {
             selected = banner.moveToNext();
         }
+        return selected;
+    }
+
+    // Falls back to the provider after the current one, skipping the same providers that the
+    // initial selection skips.
+    private boolean moveToNextProvider() {
+        AdvertisingBanner banner = getAdvertisingBanner();
+        return skipProvidersWithoutCta(banner, banner.moveToNext());
     }
 
     private void createBinders(Context context, @Nullable Activity activity, AdvertisingBanner banner, Advertising.Location location) {
@@ -138,9 +150,9 @@
     public void onAdHidden() {
         if (getBanner() != null) {
             clearBanner();
-            // When another provider remains, the callback takes over; the listener and the error
-            // event are used only once the providers run out.
-            if (getAdvertisingBanner().moveToNext()) {
+            // When another provider with call-to-action enabled remains, the callback takes over;
+            // the listener and the error event are used only once such providers run out.
+            if (moveToNextProvider()) {
                 notifyNextBanner();
             } else {
                 notifyFinished();
